Callers cannot open an archive purely for viewing. Only temporary copies are protected from edits. Add a "read_only" boolean argument that makes the archive non-editable. The New menu item should also follow whether the archive can actually be edited, not just the temp-file flag.

Editability today rests on two inputs. canEdit returns false for a temporary archive and otherwise defers to archive.canWrite(). onPrepareOptionsMenu ignores canEdit and enables or disables menu_new from isTempFile alone. That leaves two gaps. A caller that wants a preview cannot pin an otherwise writable archive to view-only, because the only related argument, is_temp_file, also changes how the viewer is opened. An archive the user cannot write still shows an enabled New item, even though canEdit and therefore isEditable report it as not editable.

I will read an optional "read_only" boolean in onAttach, next to is_temp_file, defaulting to false. I will keep it in its own field, declared just above onAttach. I do not want to fold it into isTempFile: that flag is passed to ViewerCache.openViewer and probably affects how the storage is set up, which a view-only request should not alter. canEdit becomes false when either flag is set and otherwise still asks archive.canWrite(). onPrepareOptionsMenu then enables menu_new from canEdit() rather than from isTempFile. That way the menu, the bottom-menu hiding in the selection callbacks and isEditable all draw on the same rule.

With the default false, existing callers that pass only "path" and maybe "is_temp_file" behave as before, with one exception. A non-temp archive without write permission now gets menu_new disabled. That is intended, and it matches the edit buttons, which were already hidden in that case. onPrepareOptionsMenu now reaches archive through canEdit. If the path could not be resolved, that would throw, but getTitle already dereferences archive, so that case is probably fatal already. With read_only set, no edit entry points should be offered, so isUpdatable should stay false and finishSelf should close directly. I leave that path untouched.

Take a non-temp archive with canWrite true and read_only true. Today the flag is ignored, canEdit is true and New is enabled. After the change canEdit is false, New is disabled and rename, cut and delete are hidden. Take a non-temp archive with canWrite false and no read_only argument. Today New is enabled. After the change it is disabled. A test should cover both cases, plus the default case where New stays enabled.

@@ -64,11 +64,19 @@
      */
     private UpdateState state = UpdateState.NOT_STARTED;
 
+    /**
+     * True when the caller asked for a view-only archive through the "read_only" argument; such an
+     * archive is never editable, but it is opened like any other.
+     */
+    private boolean readOnly;
+
     @Override
     public void onAttach(Activity activity) {
         String path = getArguments().getString("path");
         // A missing is_temp_file argument counts as a normal, possibly editable archive.
         isTempFile = getArguments().getBoolean("is_temp_file", false);
+        // A missing read_only argument leaves editing to canEdit's other checks.
+        readOnly = getArguments().getBoolean("read_only", false);
         try {
             archive = (LocalFileInfo) ViewerCache.getViewerForPath(path).getFile(path);
         } catch (StorageException e) {
@@ -108,13 +116,9 @@
             return;
         MenuItem item = menu.findItem(R.id.menu_new);
         if (item != null) {
-            // A temporary archive cannot take new entries; the null check allows menus that lack
+            // Only an editable archive can take new entries; the null check allows menus that lack
             // this item.
-            if (isTempFile) {
-                item.setEnabled(false);
-            } else {
-                item.setEnabled(true);
-            }
+            item.setEnabled(canEdit());
         }
     }
 
@@ -168,8 +172,11 @@
     }
 
     boolean canEdit() {
-        // A temporary archive is never editable, whatever write permission its file has.
-        return isTempFile ? false : archive.canWrite();
+        // A temporary or read-only archive is never editable, whatever write permission its file
+        // has.
+        if (isTempFile || readOnly)
+            return false;
+        return archive.canWrite();
     }
 
     private void hideEditButtons() {
